Titles and per-id texts collected during post processing are raw concatenations of every descendant's text. A title that holds an index term, a footnote, a review comment or a data element comes out with that hidden text glued into the visible words. Line breaks and indentation from the source also stay in the stored title. Text resolved through a conref has the same problem. Titles, the root's title attribute and the text kept for each id should read the way a reader sees them: hidden content left out, and whitespace collapsed and trimmed. Integrators also need to be able to change which element classes count as hidden.

Text is gathered bottom-up today. characters appends every run of text to the StackElement on top of the stack unless that element has a conref. endElement pops the element and appends its whole textContent to the parent, again unless the parent has a conref. When a title directly under a topic or map closes and pojo.title is still null, the title's text becomes pojo.title verbatim. Every element with a class attribute and an id stores its full text in pojo.idInfoMap through a TopicIdInfo. For conref elements, resolveConref returns the target node's getTextContent, which includes the text of every descendant.

Because of this, anything inside a title reaches the title string, whether or not a reader sees it. DITA puts several kinds of non-inline content inside titles and topic bodies: indexterm and index-base, fn, draft-comment, required-cleanup, data and data-about, foreign and unknown. Whitespace has the same problem. The source's line breaks and indentation stay in the stored text, because nothing ever normalizes it. Take a topic whose title is a newline and two spaces, then "Installing", then an indexterm holding "setup", then " the server" and a newline. The title's characters give "\n  Installing". The indexterm gathers "setup" and hands it to the title when it closes. Then " the server\n" follows. pojo.title becomes "\n  Installingsetup the server\n". Whatever later reads pojo.title or the idInfoMap texts, probably the title updater, gets that string unchanged.

I want two separate things. The first is a notion of elements that keep their text to themselves. The second is whitespace collapsing when a text is stored. They belong in different places, and mixing them would break one or the other.

For exclusion, I add an excludesText flag to StackElement. startElement sets it from the element's class attribute. In endElement, the append to the parent gains one more condition: the popped element must not be excluded. I deliberately leave characters alone. An excluded element still gathers its own text, and its descendants' text still flows up into it. The only thing cut is the last step into its parent. That matters for a footnote with an id. Say a p contains fn id="fn1" with the text "See  the", a newline and " guide". Today idInfoMap stores the raw text under fn1 and the p also receives it. Afterwards fn1 still has its text, collapsed to "See the guide", and the p receives nothing from it. If I dropped text in characters instead, every excluded element with an id would lose its stored text.

Collapsing has to happen where a text leaves the stack, not in characters. SAX may split a run of text over several calls, and pieces from child elements are appended one after another. Trimming each piece would join words that were separated only by a line break at an element boundary. So textContent stays raw while parsing goes on. On gathered text, the new normalizeText runs only when pojo.title is set and when the idInfoMap entry is built. It replaces every run of space, tab, carriage return or line feed with one space and trims the ends. I use an explicit XML whitespace class rather than \s so that the pattern says exactly which characters are meant. A non-breaking space stays, since it is not XML whitespace and trim does not strip it. The root's title attribute, the fallback in endDocument, goes through the same function so that both title sources read alike. With the example above, the title now becomes "Installing the server".

To decide whether an element is excluded, I split the class attribute into whitespace-separated tokens and compare whole tokens against a set. The surrounding code uses contains, for example for "topic/image" and "map/topicref". Here that would be wrong: "topic/data" is a substring of "topic/data-about", and contains on a configured token could match classes nobody meant. Token matching also covers specializations for free. A specialized footnote still carries "topic/fn" as one of its class tokens, so it is excluded without being listed. StringUtils.split with no separator already splits on whitespace and drops empty pieces, so the leading "- " or "+ " of a class value yields a token that never matches.

The default set is a public unmodifiable list, so integrators can build on it. The live set is a field that a new setter, chained like setcAttrList and setConrefResolver, can replace. A null or empty collection excludes nothing. Then every element's text reaches its parent again, and only the whitespace collapsing remains. Blank entries are skipped and entries are trimmed, because an entry with padding would otherwise never equal a token. Like setcAttrList, the setter has to be called before parsing.

The conref path needs the same rule, or the dynamic case stays wrong. getTextContent on the resolved node cannot skip anything. So resolveConref now walks the node itself. It appends text and CDATA nodes, descends into elements, entity references and document fragments, and ignores comments and processing instructions. getTextContent also leaves those out for elements, so nothing changes there. An element that matches the excluded set is skipped with its whole subtree, except the target node itself. The referencing element and its target are the same kind of element. Skipping the target would blank, for example, a conref'd footnote's own text, which that footnote still needs for its id. The null and exception behaviour of resolveConref stays: no resolver gives null, and a missing node or an exception gives an empty string.

Some edge cases need thought. A title holding only an indexterm, or only whitespace, now becomes "" instead of, say, "   ". Because the condition stays pojo.title == null, such a title still counts as the first one, and a later nested title does not replace it. In endDocument, StringUtils.isEmpty is true for "", so the root's title attribute or "" takes over. Before, a whitespace-only title was not empty and was kept as it stood. I think the fallback is the better result and I state it in the comment at that spot. An excluded element with a conref still resolves its text for its own id but passes nothing upward, which is consistent. isDynamicTitle is untouched: it still looks at a conref or conkeyref directly inside the title. Elements without a class attribute never get the flag, because the flag is set only inside the elClass != null branch, so their text flows up as before.

Callers will notice three things: titles and idInfoMap texts are collapsed and trimmed, hidden content no longer appears in ancestors' texts, and there is a new public constant and setter. Reference collection, conditional attributes, ids, document type and encoding do not change. The comments that are now false need mending. These are the class header, the StackElement description, the note on what the id text includes, and the note in resolveConref about returning the full text content.

A test should parse a topic whose title has an indexterm and indentation and expect "Installing the server". It should check that a footnote with an id keeps "See the guide" while its paragraph's id text lacks it. A whitespace-only title with a title attribute on the root should produce the attribute value. After the setter is given an empty list, the indexterm text should come back, collapsed. A stub ConrefResolver returning an element that contains an indexterm should show that the conref element's text leaves the term out. One more case is a class token such as "topic/data-about" with only "topic/data" configured, which must not be excluded.

The new imports are Collection and Collections for the setter and the default list, Pattern for the whitespace pattern, and org.w3c.dom.Element to read the class attribute during the walk.

@@ -4,9 +4,12 @@
  * attribute. It decodes the element's href, data, conref, keyref and conkeyref, files a JSON
  * summary of them into the pojo's lists, gathers conditional attribute values and ids, and pushes
  * a StackElement. characters and endElement build each element's text from the bottom up, so title
- * and id texts are known as elements close. endDocument turns the gathered condition values into
- * JSON and fills in defaults. setcAttrList must be called before parsing; setConrefResolver is
- * optional, and without it conref elements contribute no text.
+ * and id texts are known as elements close. Text of elements that a reader does not see inline,
+ * such as index terms, footnotes and review comments, stays with those elements and does not reach
+ * their parents, and title and id texts are stored with whitespace collapsed. endDocument turns
+ * the gathered condition values into JSON and fills in defaults. setcAttrList must be called
+ * before parsing; setConrefResolver and setExcludedTextClasses are optional, and without a
+ * resolver conref elements contribute no text.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -22,17 +25,21 @@
 import java.net.URLDecoder;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -51,7 +58,8 @@
      * Parse state for one open element: the text gathered so far, its id, and whether it is a
      * title directly under a topic or map (isTitle). It also records whether it is itself a topic
      * or map (isDita) and whether it carries a conref, in which case its own and its children's
-     * text is replaced by the resolved target text.
+     * text is replaced by the resolved target text. An element whose class marks it as not
+     * rendered inline (excludesText) keeps its text for its own id but passes none to its parent.
      */
     static class StackElement {
         StringBuilder textContent = new StringBuilder();
@@ -59,6 +67,7 @@
         boolean isTitle = false;
         boolean isDita = false;
         boolean hasConref = false;
+        boolean excludesText = false;
     }
 
     /**
@@ -81,6 +90,28 @@
      */
     private final Map<String, Set<String>> cAttrMap = new HashMap<>();
     private static final Logger log = LoggerFactory.getLogger(PostProcessContentHandler.class);
+
+    /**
+     * Class tokens of the elements whose text is left out of their parent's text by default. Index
+     * entries, footnotes, review comments, cleanup notes, metadata and foreign content are not part
+     * of the text a reader sees in a title or topic, e.g. a title with the text "Installing", an
+     * indexterm "setup" and the text " the server" reads "Installing the server".
+     */
+    public static final List<String> DEFAULT_EXCLUDED_TEXT_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            "topic/indexterm", "topic/index-base", "topic/fn", "topic/draft-comment",
+            "topic/required-cleanup", "topic/data", "topic/data-about", "topic/foreign", "topic/unknown"));
+
+    /**
+     * Runs of XML whitespace, collapsed to one space in stored title and id texts.
+     */
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * Class tokens currently excluded from parent text; matched against the whitespace-separated
+     * tokens of an element's class attribute, so specializations of these elements are excluded
+     * too.
+     */
+    private Set<String> excludedTextClasses = new HashSet<>(DEFAULT_EXCLUDED_TEXT_CLASSES);
 
     /**
      * One entry per open element, including elements without a class attribute, so that pushes in
@@ -166,7 +197,8 @@
                 } else if (elClass.contains("topic/topic")) {
                     pojo.documentType = DocumentType.TOPIC;
                 }
-                rootTitle = atts.getValue("title");
+                // The title attribute is collapsed like a title element's text.
+                rootTitle = normalizeText(atts.getValue("title"));
             }
 
             String href = atts.getValue("href");
@@ -292,6 +324,9 @@
                 stackElement.isDita = true;
             }
 
+            // Elements that are not rendered inline keep their text to themselves
+            stackElement.excludesText = isExcludedFromText(elClass);
+
             // A conref or conkeyref inside the title makes the title dynamic
             if (!stack.isEmpty() && stack.peek().isTitle && (conref != null || conkeyref != null)) {
                 pojo.isDynamicTitle = true;
@@ -371,20 +406,23 @@
 
         final StackElement textContentElement = stack.pop();
         // The first qualifying title to close sets the title; later ones, e.g. in nested topics,
-        // do not replace it.
+        // do not replace it. A title that is empty once whitespace is collapsed still counts as
+        // the first title, and endDocument then falls back to the root's title attribute.
         if (textContentElement.isTitle && pojo.title == null) {
-            pojo.title = textContentElement.textContent.toString();
+            pojo.title = normalizeText(textContentElement.textContent.toString());
         }
         // Save text content of elements with ids to set the title at the end of parsing
         if (textContentElement.id != null) {
-            // The stored text includes the text of all descendants, or the resolved conref text,
-            // e.g. a topic with id t1 stores its whole text under t1.
+            // The stored text includes the text of all descendants except those not rendered
+            // inline, or the resolved conref text, with whitespace collapsed, e.g. a topic with id
+            // t1 stores its whole visible text under t1.
             pojo.idInfoMap.put(textContentElement.id, new TopicIdInfo(StringUtils.isEmpty(qName) ? localName : qName,
-                    textContentElement.textContent.toString()));
-        }
-
-        // add text content to the stack top (the parent element)
-        if (!stack.isEmpty() && !stack.peek().hasConref) {
+                    normalizeText(textContentElement.textContent.toString())));
+        }
+
+        // add text content to the stack top (the parent element), unless this element is not
+        // rendered inline
+        if (!stack.isEmpty() && !stack.peek().hasConref && !textContentElement.excludesText) {
             stack.peek().textContent.append(textContentElement.textContent.toString());
         }
 
@@ -428,13 +466,14 @@
             if (conrefResolver == null || value == null) {
                 return null;
             }
-            // The conref is resolved relative to the document path held in the pojo, and the full
-            // text content of the node, descendants included, is returned.
+            // The conref is resolved relative to the document path held in the pojo, and the text
+            // of the node, descendants included but without those not rendered inline, is
+            // returned.
             final Node resolvedConref = conrefResolver.resolveConref(name, value, pojo.docPath);
             if (resolvedConref == null) {
                 return "";
             }
-            return resolvedConref.getTextContent();
+            return collectRenderedText(resolvedConref);
         } catch (Exception e) {
             return "";
         }
@@ -450,6 +489,27 @@
      */
     public PostProcessContentHandler setcAttrList(List<String> cAttrList) {
         this.cAttrList = cAttrList;
+        return this;
+    }
+
+    /**
+     * Replaces the class tokens whose elements keep their text from their parents, e.g.
+     * "topic/indexterm". Matching is by whole class token, so "topic/data" does not match
+     * "topic/data-about". A null or empty collection excludes nothing, so every element's text
+     * reaches its parent. Must be called before parsing; returns this for chaining.
+     *
+     * @param classes class tokens such as "topic/fn"
+     */
+    public PostProcessContentHandler setExcludedTextClasses(Collection<String> classes) {
+        final Set<String> tokens = new HashSet<>();
+        if (classes != null) {
+            for (String cls : classes) {
+                if (!StringUtils.isBlank(cls)) {
+                    tokens.add(cls.trim());
+                }
+            }
+        }
+        this.excludedTextClasses = tokens;
         return this;
     }
 
@@ -465,4 +525,61 @@
         new URI(_uri);
     }
 
+    /**
+     * Tells whether an element with the given class attribute is one whose text is kept from its
+     * parent.
+     */
+    private boolean isExcludedFromText(String elClass) {
+        if (StringUtils.isEmpty(elClass) || excludedTextClasses.isEmpty()) {
+            return false;
+        }
+        for (String token : StringUtils.split(elClass)) {
+            if (excludedTextClasses.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every run of XML whitespace to one space and trims the ends, the way the text
+     * reads when rendered, e.g. "\n  Installing\n  the server " becomes "Installing the server".
+     * Non-breaking spaces are kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return XML_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the text of a resolved conref target, descendants included, but without the text of
+     * descendant elements that are not rendered inline. The target itself is never skipped, since
+     * the referencing element has the same type. Comments and processing instructions add no text.
+     */
+    private String collectRenderedText(Node node) {
+        final StringBuilder text = new StringBuilder();
+        appendRenderedText(node, text, true);
+        return text.toString();
+    }
+
+    private void appendRenderedText(Node node, StringBuilder text, boolean isTarget) {
+        final short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(node.getNodeValue());
+            return;
+        }
+        if (type == Node.ELEMENT_NODE) {
+            if (!isTarget && isExcludedFromText(((Element) node).getAttribute("class"))) {
+                return;
+            }
+        } else if (type != Node.DOCUMENT_FRAGMENT_NODE && type != Node.ENTITY_REFERENCE_NODE) {
+            return;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            appendRenderedText(child, text, false);
+        }
+    }
+
 }
